The suggested batting order always lists every batting position, including positions for which no player is suggested. Each of those takes up a header and a placeholder row, so a sparsely filled order is mostly filler and the real suggestions are hard to pick out. A host screen should be able to choose whether unfilled positions are listed, and to change that choice while the batting order is displayed. If no position has a player, the list should keep its placeholder messages instead of going blank. Screens that make no choice must keep seeing every position, and the bowling order must not be affected.

The comment above populateBattingOrder states the present layout: one header per batting position, followed by its players or a single placeholder row. The method collects these rows in battingSections and passes that same list to SuggestedBattingOrderAdaperKt, so whatever is built is also what the user sees. Nothing between the finished list and the adapter can leave a position out. A host that wants a compact list has no means of asking for one.

The cause is that the fragment treats the full order and the displayed order as the same thing. I want to separate them. battingSections stays the complete record of the last populateBattingOrder call, and the adapter receives either that list or a reduced copy of it. Because the complete list is kept in a field, a host can switch back and forth without supplying the order again.

I considered another parameter on populateBattingOrder. A default value would keep the existing calls compiling, but the host would have to repeat the whole call, with all its arguments, just to flip one display choice. A public property, showEmptyPositions, fits a toggle better. It starts as true, so the live and upcoming insights screens, which create the fragment without arguments and then populate it, still get every position.

The reduction can happen while the rows are being built or afterwards. Doing it during building means a condition at every position, which spreads one rule over the whole method. Doing it afterwards needs one loop in visibleBattingSections. That loop recognises a placeholder by a playerId of -1 and drops the row it has just copied, which is the header, since a placeholder directly follows its header. A header row probably has no player data in t, so I read playerId through a safe call, and a header is then simply copied.

Take an order with A and B in the first position and nobody in the second. For these two positions battingSections holds five rows: first header, A, B, second header, placeholder. At present the adapter receives all five. With showEmptyPositions set to false, the loop copies the first four rows, reaches the placeholder, removes the second header and ends with three: first header, A, B. With the property left at true, the method returns battingSections itself, so the adapter gets the same list object as today.

Now take two positions that are both unfilled, giving header, placeholder, header, placeholder. The loop adds and removes each header in turn and, if the other nine positions are unfilled too, ends with an empty list. Showing that would leave a blank area with no explanation, so an empty result falls back to the complete list and all 22 rows are displayed. The same rule covers an order in which no position at all has a player. The placeholder text therefore remains available in the one case where it is the only information there is.

The setter has to respect which list is on screen. The fragment can show a batting or a bowling order in the same RecyclerView, and the touch listener decides what a tap means by comparing the tapped adapter with battingAdapter. So the setter rebuilds only when the attached adapter is battingAdapter. If a bowling order is displayed, or the view does not exist yet, it only stores the value, and the next populateBattingOrder call applies it. Assigning the value already in place does nothing, which spares the user a pointless rebuild.

For the rebuild I prefer constructing a new adapter to swapping the data inside the existing one. The fragment already constructs an adapter on every populate call, and I would have to check whether SuggestedBattingOrderAdaperKt keeps its own reference to the list it was given. Moving the construction into attachBattingAdapter lets both paths share it, and battingAdapter is reassigned before it is attached, so the listener's comparison still holds. The price is that the list returns to the top after a toggle, which is acceptable because its rows have just changed.

One assumption needs care: -1 must mean only "no player". If the supplied data ever contained a real player with that id, the loop would drop that player together with the row before it. A genuine id of -1 is unlikely, but whoever maintains the data model should confirm it. It matters only when showEmptyPositions is false, because the default path never inspects the ids.

Tests should pin down the default first: every row reaches the adapter. With the property false, the five-row example should give the three rows above in that order, and an order without any players should keep all its rows. Setting the property back to true while the batting order is displayed should bring the omitted rows back. Changing it while a bowling order is attached should leave that adapter in place, and changing it before the view exists should not throw.

@@ -6,7 +6,8 @@
  * touch listener installed in onViewCreated compares the tapped adapter with battingAdapter to
  * decide what a tap means, so the fields carry which list is active. Batting rows open a
  * wagon-wheel screen or a player profile, and bowling rows open a wicket-types screen or a
- * profile.
+ * profile. Batting positions without a player are listed with a placeholder row unless the host
+ * turns showEmptyPositions off.
  */
 package app.insights.compare
 
@@ -43,7 +44,8 @@
 class SuggestedOrderFragment : Fragment() {
     /**
      * Null until the first populateBattingOrder call, then rebuilt from scratch on each call and
-     * handed to the batting adapter.
+     * kept complete. The batting adapter gets this list or a copy without the empty positions,
+     * depending on showEmptyPositions.
      */
     private var battingSections: ArrayList<SuggestedBattingSection>? = null
     var battingAdapter: SuggestedBattingOrderAdaperKt? = null
@@ -54,6 +56,23 @@
      * never finds it uninitialised.
      */
     lateinit var upcomingMatchDetail: UpcomingMatchDetail
+    /**
+     * Whether batting positions without a player are listed with their header and placeholder row.
+     * A change while the batting order is on screen rebuilds the list at once; otherwise the next
+     * populateBattingOrder call applies it.
+     */
+    var showEmptyPositions: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // view is null before the layout exists, and a bowling list must stay attached.
+            val attached = view?.findViewById<RecyclerView>(R.id.recycle_player)?.adapter
+            if (battingAdapter != null && attached === battingAdapter) {
+                attachBattingAdapter()
+            }
+        }
 
 
     override fun onCreateView(
@@ -159,7 +178,8 @@
 
     }
 
-    // One header per batting position, followed by its players or a single placeholder row
+    // Builds one header per batting position, followed by its players or a single placeholder row;
+    // showEmptyPositions decides whether the positions with a placeholder are displayed
     fun populateBattingOrder(
         order: TeamSuggestedBattingOrder?,
         titles: List<TitleBattingOrder>,
@@ -384,10 +404,17 @@
             }
         }
 
+        attachBattingAdapter()
+    }
+
+    /**
+     * Needs battingSections to be filled, so it runs only after populateBattingOrder has built it.
+     */
+    private fun attachBattingAdapter() {
         // activity!! throws if the fragment is not attached. The two layout ids give the adapter a
         // row layout and a header layout.
         battingAdapter = SuggestedBattingOrderAdaperKt(
-            battingSections!!,
+            visibleBattingSections(),
             activity!!,
             R.layout.raw_top_player,
             R.layout.raw_suggested_batting_order_header
@@ -395,6 +422,27 @@
         // Attaching this adapter replaces any bowling list on screen, and from then on child
         // clicks take the batting branch because the attached adapter is battingAdapter.
         requireView().findViewById<RecyclerView>(R.id.recycle_player).adapter = battingAdapter
+    }
+
+    /**
+     * The rows to display. When no position has a player, all rows are kept, so that the list
+     * still shows its placeholder messages.
+     */
+    private fun visibleBattingSections(): ArrayList<SuggestedBattingSection> {
+        val sections = battingSections!!
+        if (showEmptyPositions) {
+            return sections
+        }
+        val filledSections = arrayListOf<SuggestedBattingSection>()
+        for (section in sections) {
+            if (section.t?.playerId == -1) {
+                // A placeholder directly follows its header, so the last row copied is that header.
+                filledSections.removeAt(filledSections.size - 1)
+            } else {
+                filledSections.add(section)
+            }
+        }
+        return if (filledSections.isEmpty()) sections else filledSections
     }
 
     /**
